The phone contacts list gives no help with finding a place in the alphabet. The adapter supplies rows and a row count, so a fast-scrolling list has no letters to show or jump between, and reaching a name deep in a long address book means dragging blind. Please make the adapter offer the contacts as initial-letter sections through Android's standard section support, so a list with fast scrolling on can show the current letter and move by letter. Accented and lower-case initials belong with their base letter; names without a leading letter go under "#". Rows, counts and clicks stay as they are.

The adapter extends CursorAdapter and nothing more. That is enough to draw rows, but Android's fast scroller looks for something extra on a list's adapter: if it implements SectionIndexer, the scroller shows a label beside the thumb and maps dragging onto sections. Without that interface it can only treat the list as so many undifferentiated rows. For an address book, where people look things up by first letter, that is the missing piece.

Everything needed is already in the cursor. bindView reads the display name from column 2 and puts it in textViewContactName, so that column is what the user sees and what the letter must come from. I give the index a name, COLUMN_DISPLAY_NAME, because two places now depend on it and they must not drift apart. The value stays 2, so the row text is unaffected.

The platform has a ready-made AlphabetIndexer, and I considered it first. It needs a fixed alphabet string up front and does a binary search with a collator, so it relies on the cursor being sorted the way it expects. A fixed alphabet serves one script, and names outside it have no section of their own. The order is probably by name here, but it comes from the query, and I don't want the adapter to return nonsense if that query sorts differently.

Instead I walk the cursor once and open a new section whenever the label differs from the previous row's. That makes a section a run of neighbouring rows. It needs no alphabet and assumes no order: the starting rows always increase, because they are recorded in cursor order. If the order is odd, the worst result is a label that appears twice, and each occurrence still points at a true position.

Take six rows in this order: "112 Helpline", "Adam", "Álvaro", "anna", "Bob", "Bruno". Today the adapter offers no sections at all for them. With the new code the labels are "#", "A" and "B", and the starts are 0, 1 and 4. Asking for section 2 gives row 4, which is Bob. Asking which section row 3 belongs to searches the starts for 3, misses with an insertion point of 2, and steps back to section 1, which is "A".

"Álvaro" is why the label is not simply the first character. A localized sort tends to place it among the A names, and comparing raw characters would then cut the list into A, Á and A again, giving five sections where a reader expects three. Decomposing the name with java.text.Normalizer puts the base letter first and the accent after it, so taking the first code point yields a plain A. Letters with no decomposition, such as Ø, keep their own section, which I think is right, since several alphabets treat them as separate letters.

Upper-casing goes through Character.toUpperCase on the code point rather than the String method. The String version follows the device locale, so under Turkish settings a lower-case i would become a dotted capital and split from names written with a plain I. Working with code points also keeps characters outside the basic plane whole. Anything that Character.isLetter rejects, along with a null or empty name, is filed under "#". A name that starts with a space lands there too, which matches where a plain sort would usually put it, ahead of the letters.

Walking the cursor has a cost, so I do it on demand. The sections are built the first time one of the interface methods is called and then kept. A list without fast scrolling probably never asks, and then pays nothing. An address book of a few thousand rows means that many short string reads once per loaded cursor, which should be acceptable on the main thread, though I would want to confirm that on a slow phone.

Keeping the result raises the question of when it goes stale. It describes one cursor, so it has to be dropped in swapCursor, which at present only passes through to the superclass. The order matters: super.swapCursor notifies observers before it returns, and the scroller may ask for sections during that very notification. If the field were cleared after the call, the scroller would pick up the old labels and the field would then be emptied too late. Clearing it first means any question asked inside the notification is answered from the new cursor.

Moving the cursor is a side effect I want to hide. CursorAdapter positions the cursor itself before each bind, so rows would not suffer, but the fragment hands the adapter its loaded data and could well read from the same cursor. The walk therefore notes the position on entry and puts it back at the end, including the case where it starts before the first row.

The empty cases need definite answers. The adapter has no cursor until the fragment swaps one in, and the fragment also swaps in null, so getCursor can legitimately be null here. In both that case and a cursor with no rows, the labels array has length zero and both lookups answer 0. The SectionIndexer contract also asks for out-of-range arguments to be clipped, not rejected. In the six-row example, section 7 is treated as the last section and gives row 4, row -1 gives section 0, and row 50 gives section 2.

I keep the splitting in a private static nested class beside the row holder. It takes a cursor and holds two parallel arrays, so it has no reason to know about the fragment or the theme. The adapter then has three short methods plus the one that builds on demand. The fragment's existing use is untouched: it constructs the adapter with itself and a tag, swaps cursors, compares getCount with zero and calls openContactDetail, and none of those signatures change. Gaining an interface is compatible for anyone holding the type.

What this does not do is turn fast scrolling on, because that belongs to the list view and not to its adapter. Whether the contacts list already has it enabled still has to be checked. If it does, the letters should appear without further work; if not, it is a single setting on the list.

Tests can use a MatrixCursor with at least three columns. They should pin the six-row example with its labels and starts, a tail such as "Bob", "Zoe", "555" that ends in a "#" section at row 2, and null and empty names under "#". They should check the clipped arguments, the null and empty cursors, and that the cursor's position is the same before and after getSections. The most valuable one registers a DataSetObserver that calls getSections from onChanged and asserts that, after a swap, it sees the new cursor's labels, since that is the mistake a later reordering of swapCursor would bring in.

@@ -5,6 +5,10 @@
  * the row from cursor columns 0, 2 and 3 and stores the column-0 string on both icons as their
  * tag. Clicks read that tag back as a long id: edit opens ContactDetailActivity through
  * openContactDetail, and send hands the id to the fragment's selectContact.
+ *
+ * The adapter is also a SectionIndexer: it groups neighbouring rows by the initial of the name in
+ * column 2, so a list with fast scrolling enabled can show the letter and jump between letters.
+ * The sections are worked out on first request and dropped whenever the cursor is swapped.
  */
 package com.quaretix.adapter;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,7 +39,22 @@
 import app.util.NumberUtils;
 import app.util.TransitionUtils;
 
-public class ContactsCursorAdapter extends CursorAdapter {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ContactsCursorAdapter extends CursorAdapter implements SectionIndexer {
+    /**
+     * Cursor column with the display name. The row text and the section labels both come from it,
+     * so the letter shown while scrolling always matches the names in the list.
+     */
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    /**
+     * Section label for contacts whose name is missing or does not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
+
     /**
      * Source of contact lookups, selection checks and the hosting activity; every bind and click
      * goes through it.
@@ -46,6 +66,11 @@
      */
     private final String mParentTag;
     BaseDataManager mBaseDataManager;
+    /**
+     * Sections of the current cursor, or null while nobody has asked for them since the last swap.
+     * Read it through currentSections, which fills it in.
+     */
+    private ContactSections mSections;
 
     public ContactsCursorAdapter(PhoneContactsFragment hostFragment, String parentTag) {
         super(hostFragment.getContext(), null, 0);
@@ -69,6 +94,82 @@
             imageViewAvatar = (com.quaretix.views.RoundImageAvatar) convertView.findViewById(R.id.img_round_avatar);
             icEdit = (ImageView) convertView.findViewById(R.id.icEdit);
             icSend = (ImageView) convertView.findViewById(R.id.icSend);
+        }
+    }
+
+    /**
+     * Splits the rows of a cursor, in the order the cursor has them, into runs that share a label.
+     * starts[i] is the first row of the run labelled labels[i], so both arrays have one entry per
+     * run and starts is strictly increasing. No sort order is assumed: if equal labels are not
+     * next to each other, the label simply appears more than once.
+     */
+    private static class ContactSections {
+        private final String[] labels;
+        private final int[] starts;
+
+        private ContactSections(Cursor cursor) {
+            List<String> foundLabels = new ArrayList<>();
+            List<Integer> foundStarts = new ArrayList<>();
+
+            if (cursor != null) {
+                // The cursor is shared with the rest of the screen, so its position is put back
+                // after the walk.
+                int oldPosition = cursor.getPosition();
+                String lastLabel = null;
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String label = labelFor(cursor.getString(COLUMN_DISPLAY_NAME));
+                    if (!label.equals(lastLabel)) {
+                        foundLabels.add(label);
+                        foundStarts.add(cursor.getPosition());
+                        lastLabel = label;
+                    }
+                }
+                cursor.moveToPosition(oldPosition);
+            }
+
+            labels = foundLabels.toArray(new String[foundLabels.size()]);
+            starts = new int[foundStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = foundStarts.get(i);
+            }
+        }
+
+        /**
+         * Upper-case base letter of the name's first character, or SECTION_OTHER when there is no
+         * such letter.
+         */
+        private static String labelFor(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return SECTION_OTHER;
+            }
+
+            // Decomposition puts the base letter before its accents, so "Álvaro" is filed under
+            // "A" and does not split the names around it into separate sections.
+            int initial = Normalizer.normalize(name, Normalizer.Form.NFD).codePointAt(0);
+            if (!Character.isLetter(initial)) {
+                return SECTION_OTHER;
+            }
+
+            // Character.toUpperCase ignores the device locale, so "i" and "I" always meet.
+            return new String(Character.toChars(Character.toUpperCase(initial)));
+        }
+
+        private int positionForSection(int section) {
+            if (starts.length == 0) {
+                return 0;
+            }
+
+            int clipped = Math.max(0, Math.min(section, starts.length - 1));
+            return starts[clipped];
+        }
+
+        private int sectionForPosition(int position) {
+            int found = Arrays.binarySearch(starts, position);
+            // A miss is reported as -(insertion point) - 1; the row belongs to the run that starts
+            // just before the insertion point.
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(0, section);
         }
     }
 
@@ -147,7 +248,7 @@
         // Removes each "/photo" substring from the thumbnail URI, e.g. "a/5/photo" becomes "a/5";
         // a null URI stays null, and bindAvatar treats it as empty.
         final String url = avatarUri != null ? avatarUri.replace("/photo", "") : avatarUri;
-        final String displayName = cursor.getString(2);
+        final String displayName = cursor.getString(COLUMN_DISPLAY_NAME);
         String contactLookUpKey = cursor.getString(0);
 
         holder.textViewContactName.setText(displayName);
@@ -200,6 +301,44 @@
         }
     }
 
+    /**
+     * Builds the sections on the first request after a swap, so a list that never asks for them
+     * does not pay for the walk over the cursor.
+     */
+    private ContactSections currentSections() {
+        if (mSections == null) {
+            mSections = new ContactSections(getCursor());
+        }
+
+        return mSections;
+    }
+
+    /**
+     * Labels to show while fast scrolling, in list order; empty when there are no contacts.
+     */
+    @Override
+    public Object[] getSections() {
+        return currentSections().labels;
+    }
+
+    /**
+     * First row of the section. An index outside the sections is clipped to the nearest one, and
+     * the answer is 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        return currentSections().positionForSection(section);
+    }
+
+    /**
+     * Section that contains the row. A row before the list counts as the first section and a row
+     * after it as the last.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return currentSections().sectionForPosition(position);
+    }
+
     @Override
     public int getCount() {
         // Reports zero while no cursor is attached, as right after construction, which passes a
@@ -214,6 +353,9 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
+        // Dropped before the super call, not after it: super notifies the observers, and a fast
+        // scroller may ask for the sections of the new cursor during that notification.
+        mSections = null;
         return super.swapCursor(newCursor);
     }
 
